When several midrolls sit close together on the timeline, or a viewer seeks past a few of them, the player starts one right after another as soon as each is due. Integrators need a way to set a minimum amount of content time between midrolls, so that ads are spaced out rather than stacked. Due midrolls inside that window should wait, not be lost. The default must keep today's behaviour.

Today midroll selection in `onPlayerStateChanged` runs whenever nothing is on screen, `currentAd` is null and the player is not seeking. It walks the state's `adHistory` and takes the first ad that is not in `playedAds` and whose `timePosition` is reached by `time.current + timeOffset`. Nothing about when the previous midroll ran enters this decision. As soon as one midroll resets, the next due one is picked the next time selection runs. For example, take midrolls at 30000 and 40000 with timeOffset 2000. The first starts loading at current 28000, and the second starts loading at current 38000. Ads seeked past are probably not in `playedAds`, so they are also still eligible and run back to back. The controller has no knob for this.

I want a minimum interval of content time, measured from the point where the last midroll started loading. A setter fits better than a new constructor parameter. The constructor already takes six arguments, and this is an optional policy that defaults to off, so existing construction keeps working unchanged. I record the content position in a `lastMidrollPosition` field at the moment `startAd` is called for a midroll. That is the same place `adSource` becomes "midroll", so prerolls never count toward the interval. The selection guard then needs only the current position. I do not filter individual ads. Instead I block the whole selection while inside the window. A due ad is not removed from `adHistory` until `resetState` runs for it, so it stays eligible and gets picked as soon as the window has passed. That delays the ad rather than dropping it.

For edge cases, a value of zero or less disables spacing, and so does a `lastMidrollPosition` of -1, which means no midroll has started yet. A new session id clears the position, next to where `readyToPlay` is already cleared, so a new session never inherits a block. If the viewer seeks back before the recorded position, `time.current` is below it and the block lifts, instead of comparing a negative difference against the interval. The position is stored as a long. `time.current` is probably a long in milliseconds, since the surrounding comments do millisecond arithmetic on it. The show check further down needs no change. It already requires `timePosition` to be reached by `time.current`, which a deferred ad satisfies once it loads.

Here is an example with the interval set to 60000 and timeOffset 2000, using ads at 30000 and 60000. Both versions start the first ad loading at current 28000, and the new one records 28000. Today the second ad starts loading at current 58000. With the new rule, 58000 - 28000 = 30000 is below 60000, so selection is skipped until current reaches 88000. At that point the ad at 60000 loads and is shown immediately, because its position has already passed. With the interval left at 0, both versions behave identically.

Tests should pin down a few things. With the default interval, the start points must match today's. Inside the window no midroll may be selected, and the deferred ad must be selected once the window passes. A seek back before the recorded position must allow selection, and a new session must clear the block.

@@ -113,6 +113,25 @@
         this.networkTimeout = networkTimeout;
         this.retryDelay = retryDelay;
         this.midrollTracker = new MidrollTracker(player, timeOffset);
+    }
+
+    /**
+     * Content position at which the last midroll of this session started loading, or -1 when none
+     * has started yet. Prerolls do not set it.
+     */
+    private long lastMidrollPosition = -1;
+    /**
+     * Minimum content time between the starts of two midrolls. 0, the default, disables spacing.
+     */
+    private long minMidrollInterval = 0;
+
+    /**
+     * Sets the minimum content time that must pass after a midroll starts loading before the next
+     * one may be selected. A midroll that becomes due inside this window is not dropped; it is
+     * picked once the window has passed. A value of 0 or less turns spacing off.
+     */
+    public void setMinMidrollInterval(long minMidrollInterval) {
+        this.minMidrollInterval = minMidrollInterval;
     }
 
     /**
@@ -374,6 +393,7 @@
         if ( newSessionId ) {
             sessionId = properties.session.id;
             this.readyToPlay = false;
+            lastMidrollPosition = -1;
         }
 
         // On a rising edge of shouldPlay, any ad in progress is stopped and the state's currentAd
@@ -443,16 +463,21 @@
             }
         }
 
-        // Midrolls are looked for only when nothing is on screen or pending and the player is not
-        // seeking. Example with timeOffset 2000: an ad at timePosition 30 starts loading once
-        // current + 2000 >= 30000, that is at current 28000. It is shown only once current itself
-        // reaches 30000.
+        // Midrolls are looked for only when nothing is on screen or pending, the player is not
+        // seeking, and, when minMidrollInterval is set, enough content time has passed since the
+        // last midroll started loading. Example with timeOffset 2000: an ad at timePosition 30
+        // starts loading once current + 2000 >= 30000, that is at current 28000. It is shown only
+        // once current itself reaches 30000.
         final boolean ready = (playbackState == PlaybackState.NONE);
         final boolean initialized = (currentAd == null);
         TimeProperties time = video.time;
         boolean seeking = video.isSeeking;
         if (!seeking && time != null) {
-            if (ready && initialized) {
+            // Seeking back before the last midroll's start position lifts the block.
+            final boolean spaced = minMidrollInterval <= 0 || lastMidrollPosition < 0
+                    || time.current < lastMidrollPosition
+                    || time.current - lastMidrollPosition >= minMidrollInterval;
+            if (ready && initialized && spaced) {
                 final MidrollTracker midrollTracker = this.midrollTracker;
                 AdInfo midrollAd = null;
                 // Picks the first ad in history order that is not in playedAds and is already due.
@@ -466,6 +491,7 @@
                 currentAd = midrollAd;
                 if (currentAd != null) {
                     adSource = "midroll";
+                    lastMidrollPosition = time.current;
                     startAd(currentAd);
                 }
             }
